The first-deposit bonus rule stores its type, amount, percent, fee and lower and upper limits, but it can only answer whether a deposit count still qualifies. Every place that pays the bonus has to work out the amount from these fields by itself, and may read the limits, percent scale and rounding differently. Nothing flags settings that cannot give a sensible bonus, such as an unknown type, negative values or a lower limit above the upper one. The rule should compute the bonus for a qualifying deposit and report broken settings. Existing behaviour and the XML format must stay the same.

Today the class is a settings holder with one piece of logic. checkIsFirstDeposit returns true only when first_depositOpen is set and fist_times is strictly greater than the deposit count passed in. Everything else is a plain field with a getter and setter: first_type, first_amount, first_percent, first_feeAmount and the min and max pairs. The header comment says so directly: apart from getters and setters, checkIsFirstDeposit is the only logic.

That leaves a gap. The rule decides who qualifies but not how much they get. Any code that pays out has to repeat the same steps itself. It has to pick the fixed amount or the percentage, scale the percentage, apply whichever limits are switched on and round the result. Two callers can easily disagree, for example on whether first_percent of 10 means ten percent or a factor of ten. The setter for first_type also accepts any int, as its own javadoc says, so a value of 3 passes through silently. Nothing explains what that means for the payout.

I want the rule to own this calculation. I will add a public method that takes the caller's deposit count and the amount being deposited, and returns the bonus. It first reuses checkIsFirstDeposit, so qualification keeps exactly the semantics the existing code and its test pin down. That test shows the boolean argument has no effect, so I pass isFirst_depositOpen() there only to keep the call readable. If the deposit does not qualify, the result is 0. A deposit amount that is not positive, or is NaN, also gives 0. With a fixed-value type, the base is first_amount. With a percentage type, it is depositAmount * first_percent / 100. An unknown type gives 0 and does not guess at a fallback.

The percent scale has to be decided, and I will write it down in the field comment. The field is described only as 赠送百分比, a percentage. Reading it as percentage points, so 10 means ten percent, matches that word best. I put the 100 into a private constant next to the type constants rather than scattering a literal.

The limit fields need the same care. The name pattern first_minOpen / first_minAmt mirrors first_depositOpen, where "Open" means switched on. The class header also calls them optional lower and upper limits. So I treat first_minOpen as "the lower bound is active" and first_maxOpen as "the upper bound is active". The current field comments read literally as "whether the bonus may fall below this amount". That wording would invert the flag and contradicts the header. Under that reading, the default false on first_maxOpen with a first_maxAmt of 0 would cap every bonus at zero. I will rewrite those two comments to state the meaning the calculation uses. Otherwise the code would disagree with them.

The clamping lives in a small private helper placed after the max accessors. It raises the value to first_minAmt when the lower limit is on, then lowers it to first_maxAmt when the upper limit is on. The order matters only when the minimum exceeds the maximum. In that case the maximum wins, which is the cautious choice for a payout. That configuration is also something the validation reports, so it should not go unnoticed.

After clamping, the result is rounded to two decimals with BigDecimal and HALF_UP, using a scale constant. Amounts built from a double percentage otherwise carry binary noise. For example, 333.33 at 15 percent is 49.9995 as a double, and it should come out as 50.00. BigDecimal.valueOf throws on infinity, so the method also returns 0 when the clamped value is NaN, infinite or not positive. A huge deposit with no upper limit therefore cannot blow up the caller. The imports for java.math.BigDecimal and java.math.RoundingMode come from the standard library and sit ahead of the javax imports.

I leave first_feeAmount out of the calculation on purpose. The class only calls it 手续费, a fee. Whether it is deducted from the bonus, charged on the deposit or reported separately is not decided here. Folding it in would invent a rule. It does take part in validation, because a negative fee is wrong under any reading.

For the settings check I prefer a method that returns the first problem found as a message, or null when the settings are usable. It does not throw, so a loader can decide whether to reject or only log the rule. It checks several things in order. The type must be one of SINGLEVALUE or PERCENTVALUE. fist_times must not be negative. The amount used by the chosen type must not be negative or NaN, and neither may the fee. Each enabled limit must be a non-negative number, and when both are enabled the minimum must not exceed the maximum. It does not skip the checks when the rule is switched off. An operator who enables the rule later should already have seen the problem.

Two small predicates, isSingleValue and isPercentValue, keep the type comparisons in one place. I put them after the percent accessors. Because the class uses XmlAccessType.NONE, JAXB binds only annotated fields. The new getter-like methods therefore add no elements or attributes, and the stored XML format stays exactly as it is. No existing getter, setter, constant or field changes, and checkIsFirstDeposit is untouched. Its current assertions keep holding: false while the rule is off, true for count 2 against fist_times 3, false for count 3.

Some comments now need mending. The header sentence claiming checkIsFirstDeposit is the only logic becomes false, so it gets rewritten to name the calculation and the settings check. The setFirst_type javadoc should say that values other than the two constants yield a zero bonus and are reported by the check. The setFist_times javadoc should note that the default of 0 also makes the calculated bonus 0.

Two worked examples. Take the rule open, fist_times 3, type PERCENTVALUE, first_percent 10, upper limit on at 50, and a deposit of 1000 at count 0. Today the rule only answers true, and the caller computes the amount on its own. Afterwards the base is 1000 * 10 / 100 = 100, the upper limit brings it to 50, and the method returns 50.0. Now take type SINGLEVALUE with first_amount 88, a deposit of 500 and count 3. checkIsFirstDeposit is false because 3 is not less than 3, so the result is 0.0 before any amount is looked at.

A test should pin down several things. It should cover the zero result when the rule is closed or the count has reached fist_times, and the fixed and percentage paths. It should check that each limit applies only when its flag is on, and that the upper bound wins when min exceeds max. It should cover rounding on a value like 49.9995, and zero for non-positive, NaN and infinite deposits. On the settings side, checkConfig should return null for a sane rule, and a message for type 3, a negative fee, and an enabled minimum above an enabled maximum.

@@ -4,10 +4,15 @@
  * percent, and optional lower and upper limits. Because access is XmlAccessType.NONE, JAXB reads
  * and writes only the annotated fields. first_depositOpen and first_type are attributes on the
  * signupFirstDeposit element, and the others are child elements named after their fields. Apart
- * from plain getters and setters, the only logic is checkIsFirstDeposit, which compares a caller's
- * deposit count with the configured count.
+ * from plain getters and setters, the logic is checkIsFirstDeposit, which compares a caller's
+ * deposit count with the configured count, calcFirstDepositBonus, which turns a qualifying deposit
+ * into a bonus amount from the type, the amount or percent and the enabled limits, and checkConfig,
+ * which reports settings that cannot produce a sensible bonus. The fee is not part of the bonus.
  */
 package jedi.v7.bankserver.comm.ctrl.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +36,12 @@
 	/** 按照百分比 */
 	public static final int PERCENTVALUE = 2;
 
+	/** 百分比基数，first_percent 按百分数配置，如 10 表示 10% */
+	private static final double PERCENT_BASE = 100d;
+
+	/** 优惠金额保留的小数位数 */
+	private static final int AMOUNT_SCALE = 2;
+
 	/** 是否启用签入首存优惠 启用true 不启用false */
 	@XmlAttribute
 	private boolean first_depositOpen;
@@ -53,11 +64,11 @@
 	@XmlElement
 	private double first_feeAmount;
 
-	/** 赠送百分比 */
+	/** 赠送百分比，按百分数配置，如 10 表示存款金额的 10% */
 	@XmlElement
 	private double first_percent;
 
-	/** 是否允许优惠金额低于该金额 */
+	/** 是否启用优惠金额下限 启用时优惠金额不低于 first_minAmt */
 	@XmlElement
 	private boolean first_minOpen;
 
@@ -65,7 +76,7 @@
 	@XmlElement
 	private double first_minAmt;
 
-	/** 是否允许优惠金额高于该数值 */
+	/** 是否启用优惠金额上限 启用时优惠金额不高于 first_maxAmt */
 	@XmlElement
 	private boolean first_maxOpen;
 
@@ -87,7 +98,8 @@
 
 	/**
 	 * Accepts any int. The values the class defines for it are SINGLEVALUE (1, also the field's
-	 * initial value) and PERCENTVALUE (2).
+	 * initial value) and PERCENTVALUE (2). Any other value makes calcFirstDepositBonus return 0 and
+	 * is reported by checkConfig.
 	 */
 	public void setFirst_type(int first_type) {
 		this.first_type = first_type;
@@ -99,7 +111,7 @@
 
 	/**
 	 * This is the limit checkIsFirstDeposit compares against. Left at its default of 0, no
-	 * non-negative deposit count qualifies.
+	 * non-negative deposit count qualifies, so calcFirstDepositBonus also returns 0.
 	 */
 	public void setFist_times(int fist_times) {
 		this.fist_times = fist_times;
@@ -129,6 +141,16 @@
 		this.first_percent = first_percent;
 	}
 
+	/** 是否按单一数值返还优惠 */
+	public boolean isSingleValue() {
+		return first_type == SINGLEVALUE;
+	}
+
+	/** 是否按百分比返还优惠 */
+	public boolean isPercentValue() {
+		return first_type == PERCENTVALUE;
+	}
+
 	public boolean isFirst_minOpen() {
 		return first_minOpen;
 	}
@@ -159,6 +181,20 @@
 
 	public void setFirst_maxAmt(double first_maxAmt) {
 		this.first_maxAmt = first_maxAmt;
+	}
+
+	/**
+	 * 按启用的上下限调整优惠金额，先保证不低于下限，再保证不高于上限，下限大于上限时以上限为准
+	 */
+	private double applyLimits(double bonus) {
+		double result = bonus;
+		if (isFirst_minOpen() && result < getFirst_minAmt()) {
+			result = getFirst_minAmt();
+		}
+		if (isFirst_maxOpen() && result > getFirst_maxAmt()) {
+			result = getFirst_maxAmt();
+		}
+		return result;
 	}
 
 	/**
@@ -183,4 +219,66 @@
 		}
 	}
 
+	/**
+	 * 计算签入首存优惠金额
+	 * 
+	 * @param depositTimes 已存款次数
+	 * @param depositAmount 本次存款金额
+	 * @return 不满足首存条件、存款金额不为正数或返还方式未知时为0，否则为按返还方式算出、经上下限调整并保留两位小数的优惠金额
+	 */
+	public double calcFirstDepositBonus(int depositTimes, double depositAmount) {
+		if (!checkIsFirstDeposit(isFirst_depositOpen(), depositTimes)) {
+			return 0d;
+		}
+		if (Double.isNaN(depositAmount) || depositAmount <= 0) {
+			return 0d;
+		}
+		double bonus;
+		if (isSingleValue()) {
+			bonus = getFirst_amount();
+		} else if (isPercentValue()) {
+			bonus = depositAmount * getFirst_percent() / PERCENT_BASE;
+		} else {
+			return 0d;
+		}
+		bonus = applyLimits(bonus);
+		if (Double.isNaN(bonus) || Double.isInfinite(bonus) || bonus <= 0) {
+			return 0d;
+		}
+		return BigDecimal.valueOf(bonus).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * 检查配置是否能算出合理的优惠金额
+	 * 
+	 * @return 配置无误时为null，否则为第一个发现的问题说明
+	 */
+	public String checkConfig() {
+		if (!isSingleValue() && !isPercentValue()) {
+			return "first_type must be " + SINGLEVALUE + " or " + PERCENTVALUE + ": " + first_type;
+		}
+		if (fist_times < 0) {
+			return "fist_times must not be negative: " + fist_times;
+		}
+		if (isSingleValue() && (Double.isNaN(first_amount) || first_amount < 0)) {
+			return "first_amount must not be negative: " + first_amount;
+		}
+		if (isPercentValue() && (Double.isNaN(first_percent) || first_percent < 0)) {
+			return "first_percent must not be negative: " + first_percent;
+		}
+		if (Double.isNaN(first_feeAmount) || first_feeAmount < 0) {
+			return "first_feeAmount must not be negative: " + first_feeAmount;
+		}
+		if (first_minOpen && (Double.isNaN(first_minAmt) || first_minAmt < 0)) {
+			return "first_minAmt must not be negative: " + first_minAmt;
+		}
+		if (first_maxOpen && (Double.isNaN(first_maxAmt) || first_maxAmt < 0)) {
+			return "first_maxAmt must not be negative: " + first_maxAmt;
+		}
+		if (first_minOpen && first_maxOpen && first_minAmt > first_maxAmt) {
+			return "first_minAmt " + first_minAmt + " must not exceed first_maxAmt " + first_maxAmt;
+		}
+		return null;
+	}
+
 }
